When the server refuses to delete a gas lock user, the screen says nothing and the user stays listed, so the representative cannot tell that the deletion failed. Every refused deletion should tell them why, and confirming should always take the rows out of selection mode.

Apart from ending the app on a 401, the delete response handler acts in one case only: an HTTP code from 200 to 299, a non-null body, and a `status_code` in the same range. Then it removes the item and refreshes the list. The three nested conditions have no alternative branch, so an HTTP error other than 401, an empty body and a refusal inside the body all end in silence. The existing comment even admits this for HTTP 200 with `status_code` 500. The failure callback is different, since its comment says the user is told.

The confirm step adds to the confusion. It calls `visibleCheckBox(false)` but does not notify the adapter, whereas a successful deletion does. Rows probably only pick up the flag when they are bound again, which I infer from that call pattern, so after a refusal the checkboxes can stay on screen although the requests have already gone out. Notifying right after the flag changes makes the rows independent of any reply. The items are still in the list then, because each one is removed only in its own response callback.

I give each condition its own fallback and report through a toast. A dialog would be heavier here: every checked user has a separate request, so several refusals would stack several dialogs that each need dismissing. The body codes get fixed texts for 400 and 500 and a generic text carrying the number for anything else. HTTP errors other than 401 go through `ErrorMsg.toString` with the error body, or an empty string if there is none.

Take HTTP 200 with `status_code` 500: today nothing happens, and with the change the user stays listed and "서버 오류입니다." appears. With `status_code` 404 the toast reads "알 수 없는 오류입니다. - 404". A 200 with `status_code` 200 still removes the item and shows no message. A test should pin those three, plus a 2xx reply without a body and an HTTP 500, and check that the item survives every refusal.

@@ -190,7 +190,7 @@
                                             val body = response.body()
                                             // Removal needs both an HTTP 2xx and a 2xx status_code
                                             // in the body. For example, HTTP 200 with status_code
-                                            // 500 leaves the user listed and shows no message.
+                                            // 500 leaves the user listed and shows a toast.
                                             if (200 <= response.code() && 299 >= response.code()) {
                                                 if (body != null) {
                                                     if (200 <= body.status_code && 299 >= body.status_code) {
@@ -198,8 +198,20 @@
                                                         // adapter reflects it after the notify below.
                                                         mUserList!!.remove(item)
                                                         mAdapter!!.notifyDataSetChanged()
+                                                    } else {
+                                                        val msg = when (body.status_code) {
+                                                            400 -> "잘못된 요청입니다."
+                                                            500 -> "서버 오류입니다."
+                                                            else -> "알 수 없는 오류입니다. - " + body.status_code
+                                                        }
+                                                        this@DeviceUserGasLockActivity.toast(msg)
                                                     }
+                                                } else {
+                                                    this@DeviceUserGasLockActivity.toast("응답이 없습니다.")
                                                 }
+                                            } else {
+                                                val msg = ErrorMsg.toString(response.code(), response.errorBody()?.string() ?: "")
+                                                this@DeviceUserGasLockActivity.toast(msg)
                                             }
                                         }
                                         // On failure the item stays in the list and the user is
@@ -213,8 +225,10 @@
                             }
 
                             // Checkbox visibility is switched off right after the requests are
-                            // enqueued, not when they complete.
+                            // enqueued, not when they complete. The notify redraws the rows even if
+                            // every deletion is refused.
                             mAdapter!!.visibleCheckBox(false)
+                            mAdapter!!.notifyDataSetChanged()
                         }
                     })
                 }
